When a trip history request fails at the network level, the past trips list gets stuck. The failure path closes the full-screen loading dialog but never marks the request as finished. Paging then never resumes when the user scrolls, and for later pages the inline progress bar keeps spinning indefinitely.

A failed call should end the request the same way a response or an error reply does: paging is free to ask again and no progress indicator stays on screen. The user should be able to retry simply by scrolling again.

The fragment keeps its paging state in two fields. `loading` is set by `loadTrips` just before it calls `getTripHistory`. Its own doc comment says onResponse and onError clear it, and both of those methods do: each sets `loading = false`, dismisses `LoadingDialog` and calls `hideProgress()`. The third way a request can end, `onFailure`, only calls `LoadingDialog.dismiss()`. It leaves `loading` at true and leaves the inline progress bar in whatever state `loadTrips` put it.

That matters because the scroll listener drives paging. It calls `loadTrips` with `tripAdapter.getLastRideId()`, and it probably consults `loading` before doing so, since that is what the field exists for. The comment in `onError` says the same thing: loading is reset there so the scroll listener asks for the page again. After an `onFailure`, that reset never happens.

Take a concrete case. The first page has loaded and the user scrolls, so `loadTrips` runs with a last trip id of, say, "t42". It sets `loading` to true and, because the id is not empty, calls `showProgress()` instead of the loading dialog. If the call then fails before any reply arrives, `onFailure` dismisses a dialog that was never shown. `loading` stays true and the progress bar stays VISIBLE. Every later scroll is ignored and the spinner never goes away. With the fix, the same failure leaves `loading` false and the bar GONE. The next scroll asks again with "t42", because nothing was appended and the last ride id has not moved.

For a first-page failure (empty id), the dialog is already dismissed today. `loading` still stays true, and with the fix it becomes false. I'm not trying to add a retry affordance for an empty list here. That is a separate UI question, and the list at least no longer carries a stale in-flight flag.

The narrowest fix is to copy the three reset lines into `onFailure`. That would make three identical copies of "request is over" in three callbacks, and the drift between those copies is exactly what caused this bug. Instead I'll give the fragment one private method, `finishRequest`, that clears `loading`, dismisses the loading dialog and hides the progress bar. `onResponse`, `onError` and `onFailure` all call it. `onResponse` keeps calling it first, before the key check, so replies for other keys still just clear the indicators, as its comment says. `onError` still shows its toast after the reset. Nothing else in the response handling changes: an unsuccessful reply still leaves `hasMorePages` and the list as they were.

I considered resetting `hasMorePages` on failure too, but that would be wrong. A failed call says nothing about whether more pages exist, so the last known value should stand and scrolling should be allowed to retry. I also won't add a toast to `onFailure`. It has no message to show, and inventing a new user-facing text is outside this fix.

`loadTrips` stays package-visible and keeps its signature, since the scroll listener calls it directly with the adapter's last ride id. The fields keep their names and visibility. The new helper is private, so nothing outside the fragment sees it. Two comments become false or incomplete and need to change. The doc comment on `loading` should name all three endings. The comment in `onError` should speak of the request being over rather than of errors specifically.

A test should drive `loadTrips` with a non-empty id, then invoke `onFailure` with the "trip_history" key. It should assert that `loading` is false, that the progress bar is GONE, and that a following `loadTrips` call sets `loading` back to true and requests the same last id. Companion cases should confirm that `onError` still resets the same state and shows its message. They should also confirm that a successful `onResponse` still updates `hasMorePages` from the load-more flag and appends the trips.

@@ -37,7 +37,8 @@
 
     MyRidesAdapter tripAdapter;
     /**
-     * Set while a history request is out; onResponse and onError clear it.
+     * Set while a history request is out; every way the request can end (onResponse, onError
+     * and onFailure) clears it through finishRequest.
      */
     boolean loading = false;
     /**
@@ -81,15 +82,16 @@
 
     @Override
     public void onFailure(Object key) {
-        LoadingDialog.dismiss();
+        // A failed call ends the request just like an error reply does; without this, loading
+        // stays set, the scroll listener never asks for the page again and the inline progress
+        // bar keeps spinning.
+        finishRequest();
     }
 
     @Override
     public void onResponse(Object key, Response response) {
 
-        loading = false;
-        LoadingDialog.dismiss();
-        hideProgress();
+        finishRequest();
 
         // Only the trip_history key is handled; any other key just clears the indicators.
         if (key.equals("trip_history")) {
@@ -115,11 +117,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // loading is reset on error, so the scroll listener asks for the page again.
+        // The request is over, so the scroll listener may ask for the page again.
+        finishRequest();
+        showToast(errorMessage);
+    }
+
+    /**
+     * Ends the outstanding history request: clears loading so the scroll listener can ask again,
+     * and takes down both the full-screen loading dialog and the inline progress bar.
+     */
+    private void finishRequest() {
         loading = false;
         LoadingDialog.dismiss();
         hideProgress();
-        showToast(errorMessage);
     }
 
     private void hideProgress() {
